The server's keep-alive is meant to detect a dead server, but it never times out if keep-alives are sent more often than every 30 seconds. Each new send that waits for the same answer type pushes the deadline out again, so an unresponsive server goes unnoticed. Repeating a request whose answer is already awaited should keep the original deadline.

Today `send` treats every call with a `replyType` other than -1 the same way. Under the lock it sets `awaitedType` to the reply type and increments `awaitCount`. It then schedules a `TimerTask` that checks `answerMissing(replyType, count)` after `ANSWER_TIMEOUT_MS`, which is 30000 ms. `answerMissing` reports a timeout only when `awaitCount` still equals the captured `count`. Because of that, any later send that awaits a reply discards the earlier wait, including a later send for the very same reply type. `keepAlive` always sends type 1 and waits for type 1, so a periodic keep-alive defeats the timeout whenever its period is shorter than 30 s.

Take keep-alives at t=0 s, 20 s and 40 s against a server that never answers. The first gets count 1 and the second count 2. At t=30 s the first timer runs, sees `awaitCount` is 2 rather than 1, and stays silent. At t=50 s the second timer sees count 3 and is also silent, and so on without end. `onNetworkTimeout` is never called, which is exactly the case the keep-alive exists to catch.

I want a send for a reply type that is already being awaited to leave the running wait alone. It should neither bump `awaitCount` nor schedule another task. In the same scenario, the send at 20 s then sees that `awaitedType` is already 1 and does nothing to the wait. The timer from t=0 fires at t=30 s with count 1 still current and reports the timeout. When an answer does arrive, `run` resets `awaitedType` to -1 as before, so the next send starts a fresh 30 s wait. The deadline therefore runs from the first unanswered request, not the latest one. I considered tracking one deadline per reply type, or cancelling and rescheduling the task. Per-type tracking is a larger change to the class's state. Rescheduling would keep the very behaviour that hides the outage.

Sends for a different reply type behave exactly as before. They replace the awaited type, increment the count and start a new 30 s wait, so the earlier wait of another type is still silently superseded. That matches the existing single-slot design, and I leave it as it is. Sends with -1 and sends after `closed` never enter the block, as today. I make the decision inside the existing `synchronized (this)` block, the same lock `answerMissing` and `run` use, so a reply that clears `awaitedType` between two sends is never lost. I use a separate boolean to mark whether a timer is needed rather than a sentinel count, so that a wrapped `awaitCount` cannot be mistaken for it. The write, the `NetStatus.pending` accounting and the return value do not change. The javadoc on `send` promises a reply within 30 s of each call, so it needs rewording to say the deadline counts from the first send that awaits that type.

A test should send two keep-alives 20 s apart to a silent peer and expect exactly one `onNetworkTimeout(1, 30000)` roughly 30 s after the first. A second test should let an answer of type 1 arrive between sends and check that the next send gets its own full 30 s window.

@@ -38,26 +38,38 @@
 
   /**
    * Writes the packet and returns whether it was written. Unless replyType is -1, a packet of
-   * that type must arrive within 30 s, or the listener hears onNetworkTimeout.
+   * that type must arrive within 30 s, or the listener hears onNetworkTimeout. While a packet of
+   * that type is already awaited, sending again keeps the deadline of the first send, so
+   * repeated requests cannot postpone the timeout forever.
    */
   public final boolean send(Packet packet, final int replyType)
   {
     if ((replyType != -1) && (!this.closed))
     {
       final int count;
+      boolean startWait;
       synchronized (this)
       {
-        this.awaitedType = replyType;
-        count = ++this.awaitCount;
+        // already waiting for this answer: keep the earlier deadline running
+        startWait = this.awaitedType != replyType;
+        if (startWait)
+        {
+          this.awaitedType = replyType;
+          ++this.awaitCount;
+        }
+        count = this.awaitCount;
       }
-      this.timer.schedule(new TimerTask()
+      if (startWait)
       {
-        public void run()
+        this.timer.schedule(new TimerTask()
         {
-          if (answerMissing(replyType, count))
-            Connection.this.listener.onNetworkTimeout(replyType, ANSWER_TIMEOUT_MS);
-        }
-      }, ANSWER_TIMEOUT_MS);
+          public void run()
+          {
+            if (answerMissing(replyType, count))
+              Connection.this.listener.onNetworkTimeout(replyType, ANSWER_TIMEOUT_MS);
+          }
+        }, ANSWER_TIMEOUT_MS);
+      }
     }
     synchronized (NetStatus.class)
     {
